When a profile layout has a child with the right ID but the wrong widget class, for example an info container that is not a LinearLayout or a picture that is not an ImageView, binding fails with a bare ClassCastException. That exception does not say which view is at fault. A root that is not a LinearLayout is only noticed after all seven lookups, and it is masked by a missing-child error if one occurs first. Binding should reject both cases as ClassCastException, with a message that names the offending ID or the root's actual class, so broken layout variants are easy to find.

The bind method walks seven child IDs in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: Button, ImageView, LinearLayout or TextView. A null result breaks out of the block, and the code after it turns the ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. A missing child is therefore reported precisely. A child that is present but has the wrong class is not.

findChildViewById is generic in its return type. Assigning its result to a Button or LinearLayout local means an implicit cast happens at that assignment. If a layout variant uses a FrameLayout for profile_info_container, the lookup succeeds, the null check passes, and the cast throws a ClassCastException. That exception probably names the two classes involved but not the ID. The bind method already converts IDs into readable resource names for the missing case, so a type mismatch is the one required-view failure that escapes without that context.

The root has a similar gap. The cast of rootView to LinearLayout sits after the last lookup, and the comment above it says so: it runs only after every lookup succeeds. Take a root that is, say, a FrameLayout that also lacks profile_img. Today it produces the NullPointerException for profile_img, which points the reader at a child when the real problem is the root. If all seven children are present, the same root fails with an unnamed ClassCastException, and only after all the lookup work has been done.

For the children, I want one private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, returns null when nothing carries the ID, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name from getResourceName, the actual class name and the expected class name. On success it returns type.cast(view). Each of the seven lookups then changes in one line only: the typed assignment calls the helper with Button.class, ImageView.class, LinearLayout.class or TextView.class. The null checks, the order of the lookups and the break to missingId stay exactly as they are.

I keep ClassCastException as the exception type on purpose. It is what a caller gets today for a wrong type, so anything that catches it keeps working. Only the message gains the ID. Switching to IllegalStateException or folding the mismatch into the NullPointerException path would change what callers observe for no real benefit. Calling a wrong-typed view "missing" would also be inaccurate.

I considered inlining an instanceof check after each lookup instead of adding a helper. That costs about four extra lines per lookup, repeated seven times. It also spreads the message-building code across the method, where the next edit could easily let one copy drift from the others. A single helper keeps the message in one place, and it leaves the labelled-block structure readable.

For the root, the check moves to the very top of bind, before int id is declared. If rootView is not an instance of LinearLayout, bind throws a ClassCastException naming LinearLayout.class and the root's actual class. There is no ID to report here, because the root is not looked up by ID. After that early check, the existing cast near the end can no longer fail, so I rewrite its comment to say the root was already verified. The line itself stays, because it is still how rootContainer and the constructor's first argument get their LinearLayout type.

This does change ordering in one visible case. A root of the wrong class that is also missing a child now reports the root, where today it reports the missing child. I consider that the more truthful answer, and the task asks for it. A correct LinearLayout root with all children of the right classes still goes through exactly the same path and yields the same binding object. That object has the same root object stored as both rootView and rootContainer.

Subclasses still pass, because isInstance accepts them. A MaterialButton is a Button, and an ImageButton is an ImageView. A Button used for a title line also passes, since Button extends TextView. That matches what the implicit cast allows today, so no currently working layout becomes invalid. The custom profile view binds itself with bind(this) and then uses each of the seven child fields. It is probably a LinearLayout subclass with correctly typed children, because otherwise today's cast would already throw. It therefore keeps working unchanged.

Here is a concrete example. Take a layout whose profile_info_container is a FrameLayout while everything else is correct. Under the present lines, the first three lookups succeed and the fourth assignment throws a ClassCastException with no resource name in its message. Under the new lines, the same fourth lookup throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/profile_info_container, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that only lacks profile_right_arrow behaves exactly as before: four lookups pass and the NullPointerException names profile_right_arrow. That is why the example in the existing comment stays correct.

Several comments need mending because the change would make them incomplete or false. The file header says bind finds seven children by ID and reuses the root. It should also say that children's classes and the root's class are verified. The javadoc on rootContainer explains that bind assigns the root cast to LinearLayout. It now also needs to say that the check happens before any lookup. The comment above the lookups describes the first-null behaviour, and I extend it to mention the wrong-class outcome and the up-front root check. The comment above the final cast claimed the cast throws if the root is not a LinearLayout, which is no longer where that happens. The helper needs a Nullable return annotation, which means importing androidx.annotation.Nullable next to the NonNull import already in use.

Tests should pin down several cases. A root that is not a LinearLayout raises ClassCastException before any child is looked up, even when children are also missing. Each of the seven IDs, when bound to a view of an incompatible class, raises ClassCastException whose message contains that ID's resource name and both class names. A subclass such as an ImageButton for the right arrow binds successfully. A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " text. And a correct layout yields a binding whose rootContainer is the very object returned by getRoot.

The inflate method with its null parent is not part of this problem, and I leave it alone. It still inflates and hands the result to bind, which now simply validates more precisely. The constructor, the public fields and getRoot are untouched, so every existing call site compiles and behaves the same for valid layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile view under a LinearLayout root: a picture, two title lines, an info container, a
  * right arrow, and two contact buttons, one plain and one inverted. inflate builds the layout
- * without a parent and calls bind. bind finds seven children by ID and reuses the root itself as
+ * without a parent and calls bind. bind first checks that the root is a LinearLayout, then finds
+ * seven children by ID, checks that each has the expected class, and reuses the root itself as
  * rootContainer. The binding only stores references.
  */
 package app.binding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralmetia.loans.client.AppResources.R;
 
@@ -46,8 +48,8 @@
   public final TextView titleLine2;
 
   /**
-   * Not looked up by ID: bind assigns the root cast to LinearLayout, so this always equals
-   * getRoot().
+   * Not looked up by ID: bind checks that the root is a LinearLayout before any lookup and assigns
+   * it here, so this always equals getRoot().
    */
   @NonNull
   public final LinearLayout rootContainer;
@@ -85,56 +87,63 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class is reported as such even
+    // when children are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
     int id;
     // Seven lookups run in order, from profile_contact_btn to profile_title_line_2. The first null
     // breaks out with id naming that child. For example, a layout lacking only profile_right_arrow
-    // passes four lookups and reports profile_right_arrow.
+    // passes four lookups and reports profile_right_arrow. A child that is present but not of the
+    // expected class throws ClassCastException naming its ID instead.
     missingId: {
       id = R.id.profile_contact_btn;
-      Button contactButton = ViewBindings.findChildViewById(rootView, id);
+      Button contactButton = findRequiredChild(rootView, id, Button.class);
       if (contactButton == null) {
         break missingId;
       }
 
       id = R.id.profile_contact_btn_inverted;
-      Button contactButtonInverted = ViewBindings.findChildViewById(rootView, id);
+      Button contactButtonInverted = findRequiredChild(rootView, id, Button.class);
       if (contactButtonInverted == null) {
         break missingId;
       }
 
       id = R.id.profile_img;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView profileImage = findRequiredChild(rootView, id, ImageView.class);
       if (profileImage == null) {
         break missingId;
       }
 
       id = R.id.profile_info_container;
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoContainer = findRequiredChild(rootView, id, LinearLayout.class);
       if (infoContainer == null) {
         break missingId;
       }
 
       id = R.id.profile_right_arrow;
-      ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightArrow = findRequiredChild(rootView, id, ImageView.class);
       if (rightArrow == null) {
         break missingId;
       }
 
       id = R.id.profile_title_line_1;
-      TextView titleLine1 = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLine1 = findRequiredChild(rootView, id, TextView.class);
       if (titleLine1 == null) {
         break missingId;
       }
 
       id = R.id.profile_title_line_2;
-      TextView titleLine2 = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLine2 = findRequiredChild(rootView, id, TextView.class);
       if (titleLine2 == null) {
         break missingId;
       }
 
-      // Runs only after every lookup succeeds. The cast throws ClassCastException if the root is
-      // not a LinearLayout, and the constructor then receives the same object as both rootView and
-      // rootContainer.
+      // Runs only after every lookup succeeds. The root was verified to be a LinearLayout at the
+      // start of bind, so this cast cannot fail, and the constructor receives the same object as
+      // both rootView and rootContainer.
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       return new ProfileBinding((LinearLayout) rootView, contactButton, contactButtonInverted,
@@ -143,4 +152,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none so that bind can report it as
+   * missing. A child that exists but is not an instance of {@code type} throws ClassCastException
+   * naming the ID and both classes, rather than failing on an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
